On Android 8 and later, push messages never show up as notifications. They are posted to the "default_channel" channel, but nothing creates that channel, so the system drops every one of them. The app's callback is still told each one was shown.

The SDK should make sure the channel exists before it posts anything, once the protocol has been accepted. The app should also be able to set the name and description that users see for the channel in system settings. Devices before Android 8 must behave exactly as today.

Today every incoming message goes through `show`. On O and later, that method builds a `Notification.Builder` with `CHANNEL_ID`, which is "default_channel", and passes the result to `NotificationManager.notify`. The javadoc on `CHANNEL_ID` already admits the gap. Nothing here creates the channel, and Android does not display a notification posted to a channel that does not exist.

So on any device at API 26 or above, the whole display path is dead. The listener in `init` still calls `onNotificationShowed` with the id that `show` returns, so the app believes a notification is on screen when the user sees nothing. The app module does its own push setup and probably has no reason to create a channel named after an SDK constant. Closing the gap therefore belongs here.

The fix is a small helper, `ensureChannel`. On O and later it builds a `NotificationChannel` for `CHANNEL_ID` and hands it to `createNotificationChannel`. Below O it returns at once, so older devices go through exactly the same code as now.

I call it from two places: in `show`, just before the builder, and in `init` right after the `protocolAccepted` check and before `PushChannel.register`. Creating it in `init` means the channel is in the system settings from the first launch after acceptance, not only after the first message. Creating it in `show` covers any path that reaches `show` without `init` having run, for example a test calling it directly.

I keep the call in `init` behind the protocol check so the existing rule holds: before `setProtocolAccepted(true)`, the SDK touches nothing.

I considered calling `createNotificationChannel` unconditionally on every message. It is safe to repeat, because an existing channel only gets its name and description updated. But each call is a binder round trip, once per message. A static `channelReady` flag set after the first successful creation avoids that.

The flag could only go stale if the app deleted the channel itself. Users cannot delete an app's channels, only block or tune them. Blocking is a user choice the SDK should respect, not undo, so a stale flag is not a real risk.

The channel needs a user-visible name, so the SDK needs a default. I use "Notifications" as `DEFAULT_CHANNEL_NAME`. I also add a public `setNotificationChannel(Context, String name, String description)` so the app can supply a localized name and a description.

An empty or null name falls back to the default, because the settings screen needs something to show. The description is passed through as given, since `setDescription` accepts null. The setter clears `channelReady`. If the protocol is already accepted, it immediately re-creates the channel, which on an existing channel simply renames it. Otherwise it only stores the values, and the channel is created at the next `init` or `show` after acceptance. Existing callers never call the setter, so they get the default name and nothing else changes for them.

Importance is fixed at `IMPORTANCE_DEFAULT`, and I leave it out of the setter on purpose. Android ignores importance changes from the app once a channel exists. A setter that seemed to change it would be misleading. Default importance gives sound and a status bar icon, which matches how the pre-O builder behaves today with no priority set.

Everything else in `show` stays as it is: the intent choice between an ACTION_VIEW of `extra` and the launch intent, the empty-intent fallback, the `nextNotifyId` counter shared by notification id and request code, and the small icon choice. `CHANNEL_ID` keeps its value, which matters in case the app or a server-side console refers to "default_channel" by name.

Two comments become false and need new wording. The `CHANNEL_ID` javadoc must say the channel is now created on first use, not that nothing creates it. The file header should mention that notifications on O and later land in a channel that `init` and `show` create. The new helper gets a short comment on why repeating the creation is harmless.

Two examples. On an API 26 device, with the protocol accepted, a message with title "Order" and extra "app://trip/7" currently posts notification 1000 to a missing channel. The system drops it, yet the callback receives `onNotificationShowed(1000, "Order", …)`. After the change, `init` has already created "default_channel" named "Notifications" at default importance. The same message shows as notification 1000, opens the trip link on tap, and the callback is finally truthful. On an API 25 device the same message produces notification 1000 exactly as before, because `ensureChannel` returns before doing anything.

A test, probably in the existing Robolectric-style `PushManagerTest`, should pin these cases:
- With the protocol accepted on SDK 26, `init` leaves a channel with id `CHANNEL_ID`, name `DEFAULT_CHANNEL_NAME` and default importance.
- With the protocol not accepted, `init` creates no channel and still reports `onRegisterFailed(-1, "protocol not accepted")`.
- `setNotificationChannel` after acceptance renames the existing channel and sets its description.
- An empty name falls back to the default.
- On SDK 25 no channel API is touched.

The static state, including the new `channelReady` flag, persists between tests, so the test setup will probably need to reset it by calling the setter or by running each case in a fresh process.

@@ -2,12 +2,14 @@
  * Static gateway to PushChannel behind a process-wide protocolAccepted flag: until it is set, init
  * reports failure and the bind calls do nothing, so setProtocolAccepted(true) must come first.
  * Each incoming message is reported to the callback as received, turned into a notification by
- * show, then reported again with its notification id.
+ * show, then reported again with its notification id. On O and later the notification goes to the
+ * CHANNEL_ID channel, which init and show create when it does not exist yet.
  */
 package belvivo.sdk.push;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,10 +26,22 @@
  */
 public class PushManager {
     /**
-     * Channel id used on O and later; nothing here creates the channel, and Android does not show
-     * a notification posted to a channel that does not exist.
+     * Channel id used on O and later. Android does not show a notification posted to a channel that
+     * does not exist, so init and show create it first, under the name and description given to
+     * setNotificationChannel (or DEFAULT_CHANNEL_NAME).
      */
     static final String CHANNEL_ID = "default_channel";
+    /**
+     * Name the channel is shown under in the system settings until the app supplies its own.
+     */
+    static final String DEFAULT_CHANNEL_NAME = "Notifications";
+    private static String channelName = DEFAULT_CHANNEL_NAME;
+    private static String channelDescription;
+    /**
+     * Set once the channel has been created with the current name and description, so that not
+     * every message pays for another call to the notification service.
+     */
+    private static boolean channelReady;
     private static boolean protocolAccepted;
     /**
      * Starts at 1000 and grows by one per message; each value is both the notification id and the
@@ -53,11 +67,27 @@
         PushChannel.setLogEnabled(enabled);
     }
 
+    /**
+     * Sets the name and description of the notification channel used on O and later; an empty or
+     * null name keeps DEFAULT_CHANNEL_NAME. Once the protocol is accepted the channel is updated at
+     * once, otherwise at the next init or show. Importance and the user's own channel settings are
+     * never changed.
+     */
+    public static void setNotificationChannel(Context context, String name, String description) {
+        channelName = name != null && name.length() > 0 ? name : DEFAULT_CHANNEL_NAME;
+        channelDescription = description;
+        channelReady = false;
+        if (protocolAccepted) {
+            ensureChannel(context);
+        }
+    }
+
     public static void init(final Application application, final Callback callback) {
         if (!protocolAccepted) {
             callback.onRegisterFailed(-1, "protocol not accepted");
             return;
         }
+        ensureChannel(application);
         PushChannel.register(application, new PushChannel.Listener() {
             @Override
             public void onMessage(String title, String content, String extra) {
@@ -90,12 +120,30 @@
         int notifyId = nextNotifyId++;
         PendingIntent pending = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel(context);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         builder.setContentTitle(title).setContentText(content).setContentIntent(pending).setAutoCancel(true)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, builder.build());
         return notifyId;
+    }
+
+    /**
+     * Creates the CHANNEL_ID channel on O and later; does nothing on earlier versions or when the
+     * channel is already in place with the current name and description.
+     */
+    static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelReady) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelDescription);
+        // Creating a channel that exists already only updates its name and description; its
+        // importance and whatever the user changed in the settings stay as they are.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        channelReady = true;
     }
 
     /**
